The odds overlay on item grids is misleading. Each share is truncated on its own, so the shown percentages often add up to less than 100%; three equal items show 33.33% each. The integer math also overflows once an item's weight passes roughly 214 thousand, which gives nonsense figures. A case whose weights total zero crashes with a division by zero as soon as a cell is bound. The shown shares should add up to exactly 100.00%, large weights should work, and an all-zero table should simply show no overlay. The shares should be worked out once rather than on every bind.

Today setOdds keeps the map and adds up its values into the Integer field oddsSum. On every bind, initOdds looks up the item's weight, computes (odd * 10_000) / oddsSum as an int, and splits the result into whole and hundredths parts for display. The division truncates, and each item is truncated on its own, so nothing ensures that the figures on screen add up to 100%.

Take three items of weight 1 each, so oddsSum is 3. Each gets 10000 / 3 = 3333 and shows 33.33%, for a total of 99.99%. With more items and awkward weights the shortfall grows by up to one hundredth per item. On a grid that claims to show drop chances, that is the kind of thing a player adds up and notices.

There are two further problems in the same expression. odd * 10_000 is int arithmetic, so a weight of 300000 gives 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647). It wraps to a negative number and the overlay shows a negative or nonsense percentage. And if every weight is zero, oddsSum is 0 and the division throws ArithmeticException on the first bind, which takes the screen down with it.

I want every displayed share to be a whole number of hundredths of a percent, with the shares summing to exactly 10 000. That is the largest-remainder method. I floor every share, count how many hundredths are still missing from 10 000, and give them out one at a time to the items whose floored share lost the most. Each remainder is scaled % oddsSum. The remainders add up to exactly leftover × oddsSum, and each one is below oddsSum, so as long as the weights are non-negative there are at least as many items with a nonzero remainder as there are hundredths to give out. The loop over the sorted list therefore never runs past its end. An item with weight 0 has remainder 0 and never receives a bonus hundredth, so it still shows "<0.01%" as it does now.

The code suggests another approach: round each share half-up inside initOdds and leave the rest alone. That fixes nothing about the total. Half-up rounding can overshoot as easily as truncation undershoots, and it still looks at one item at a time. A rounding that makes the total come out right needs to see every item together, which initOdds cannot do from a single cell. So the work moves into setOdds. It runs once when the table is handed over and stores a map from each Item to its share in hundredths, and initOdds only formats the stored number. That also fits the wish not to redo the division on every bind.

The sum is kept as a long, and each weight is widened to long before it is multiplied by 10 000. A share is at most 10 000, so the quotient fits back into an int safely. For the overflow example, a weight of 300000 out of a total of 400000 gives 3,000,000,000 / 400000 = 7500, shown as 75.00%, where the current lines produce garbage. The worked example in the comment still holds: 3 of 400 gives 30000 / 400 = 75, shown as 0.75%. I move that comment next to the new computation and reword it to mention long math.

For a total of zero or less I store no shares at all. initOdds then skips the overlay, the same as when setOdds was never called. Showing "<0.01%" for everything would be wrong, and throwing is what happens now. A caller will notice this change: an all-zero table used to crash and now shows plain cells.

The remainders sit in a second map, and I sort a list of the odds keys by remainder, largest first, using an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain Java style of the file, and Long.compare does the comparison. Collections.sort is stable, so ties keep the map's iteration order. That is deterministic for a given map, though not tied to grid position. For equal weights it only decides which of several identical items shows the extra hundredth, and I accept that.

The oddsSum field goes away, because nothing outside the class can reach it. I keep the odds field because setOdds still stores the map. The check in initOdds switches from odds to the new shares field. The comment about unboxing stays true: a shown item with no entry in the map still fails on unboxing, as it does today. The shares map holds the same keys as odds, so the contract for callers is unchanged.

One behaviour changes quietly. Because the shares are a snapshot, a later change to the caller's map is not reflected until setOdds is called again. Before, initOdds read the live weight on each bind while the cached sum stayed stale, which was inconsistent anyway. The one caller that sets odds passes aCase.customSkins right after it builds the adapter, probably before the grid binds anything, so that is fine. The other caller never sets odds and keeps getting no overlay.

The file's header comment describes setOdds as caching the sum and initOdds as dividing on every bind. Both stop being true, so I rewrite that comment to describe the new split. The change also needs imports for ArrayList, Collections, Comparator and HashMap.

A test should pin down several things. Three equal weights give shares that add up to 10 000, one of them 3334 and two 3333. Weights 300000 and 100000 give 7500 and 2500. A weight of 0 next to positive weights gets 0 and shows "<0.01%". An all-zero map leaves every odds view at its layout default instead of throwing. More generally, for any non-negative table with a positive total, the stored shares should add up to exactly 10 000.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to grid cells through DrawFragment.initItemViews. Once setOdds has been
- * called, it also overlays each item's share of the total odds as a percentage. setOdds stores the
- * map and caches its sum, and initOdds divides by that sum on every bind.
+ * called, it also overlays each item's share of the total odds as a percentage. setOdds works out
+ * every share once, rounded so that the shown shares add up to exactly 100%, and initOdds only
+ * formats the stored share on every bind.
  */
 package com.solvenix.jackpotclicker.items;
 
@@ -16,6 +17,10 @@
 import com.solvenix.jackpotclicker.R;
 import com.solvenix.jackpotclicker.draw.DrawFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
 
     private Map<Item, Integer> odds;
 
-    private Integer oddsSum;
+    // Each item's share of the total odds in hundredths of a percent, rounded so that the shares
+    // add up to exactly 10 000 (100.00%). Null until setOdds has been given a positive total.
+    private Map<Item, Integer> shares;
 
     public ItemAdapter(Context c, List<Item> items, Activity activity, LayoutInflater inflater) {
         mContext = c;
@@ -72,14 +79,10 @@
     }
 
     private void initOdds(ViewGroup view, Item item) {
-        if(odds != null) {
+        if(shares != null) {
             // Every item shown must have an entry in the map, because the Integer is unboxed into
             // an int.
-            int odd = odds.get(item);
-
-            // Scales the share to hundredths of a percent with integer math; for example, odd 3 of
-            // sum 400 gives 30000 / 400 = 75, shown as 0.75%.
-            int val = (odd * 10_000) / oddsSum;
+            int val = shares.get(item);
 
             int subVal = val % 100;
             int intVal = val / 100;
@@ -97,11 +100,50 @@
 
     public void setOdds(Map<Item, Integer> odds) {
         this.odds = odds;
+        this.shares = computeShares(odds);
+    }
 
-        oddsSum = 0;
+    private static Map<Item, Integer> computeShares(Map<Item, Integer> odds) {
+        long oddsSum = 0;
 
         for(Integer i : odds.values()) {
             oddsSum += i;
         }
+
+        // With no odds at all there is nothing to take a share of, so no overlay is shown.
+        if(oddsSum <= 0) {
+            return null;
+        }
+
+        Map<Item, Integer> shares = new HashMap<>();
+        final Map<Item, Long> remainders = new HashMap<>();
+        int assigned = 0;
+
+        // Scales each share to hundredths of a percent with long math so large weights cannot
+        // overflow; for example, odd 3 of sum 400 gives 30000 / 400 = 75, shown as 0.75%.
+        for(Map.Entry<Item, Integer> entry : odds.entrySet()) {
+            long scaled = (long) entry.getValue() * 10_000;
+            int share = (int) (scaled / oddsSum);
+            shares.put(entry.getKey(), share);
+            remainders.put(entry.getKey(), scaled % oddsSum);
+            assigned += share;
+        }
+
+        // Truncation alone leaves the shown shares short of 100%, so the missing hundredths go
+        // one each to the items that lost the most to rounding down.
+        List<Item> byRemainder = new ArrayList<>(odds.keySet());
+        Collections.sort(byRemainder, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Long.compare(remainders.get(b), remainders.get(a));
+            }
+        });
+
+        for(int i = 0; i < 10_000 - assigned; i++) {
+            Item item = byRemainder.get(i);
+            shares.put(item, shares.get(item) + 1);
+        }
+
+        return shares;
     }
 }
